The scope creates a cache map per instance but offers no way to ask whether an entry exists or to throw stale entries away. Callers must reach into the raw map directly. The scope should answer both questions, and report how much it dropped.

Each scope starts with an empty raw `HashMap` in `cache`, exposed as a public final field. Besides the comment saying each instance gets its own empty map, the scope has no operations on it at all. Code that wants to know whether something is cached, or that must discard entries after the measuring conditions change, has to call `containsKey` or `clear` on the raw map itself. That ties callers to the field's concrete type and scatters the cache handling. Invalidation is the part the scope should own, because it is the scope that knows what the entries belong to.

I want two small methods on the scope. `isCached(Object key)` forwards to `containsKey`. `clearCache()` empties the map and returns how many entries it removed, so a caller can tell whether the reset did anything. I could instead make the field private and wrap every map operation. But the field is public final and other code may already use it, so I leave it untouched and only add. The parameter type is `Object` because the map is raw and has no key type to promise. I also extend the class header comment so it mentions that the scope can now query and empty its cache.

Take a cache holding keys `3` and `7`. Today a caller can only write `cache.containsKey(3)` or `cache.clear()`, and the clear gives no feedback. With the new methods, `isCached(3)` gives true and `isCached(5)` gives false. `clearCache()` returns 2, after which `isCached(3)` is false, and a second `clearCache()` returns 0.

Because the map is a `HashMap`, key matching uses `equals`. A cache keyed by `Integer` 3 will not match a lookup with `Long` 3L, and a test should pin that down along with the counts above. Clearing one scope must leave another scope's map alone, which holds because the constructor creates a new map per instance. No existing method, field, or constructor behaviour changes.

@@ -3,6 +3,8 @@
  * lookahead and layout-building call unchanged to the wrapped SubcomposeScope, so it answers
  * exactly as the delegate does. At construction it also obtains an ItemProvider from the owning
  * factory's scopeFactory and starts an empty cache map; both are exposed as public final fields.
+ * The scope can also report whether a key is cached and empty its own cache, returning how many
+ * entries were dropped, so callers need not operate on the raw map to invalidate it.
  */
 package app.core;
 
@@ -109,4 +111,21 @@
     public final long toDpSize(long value) {
         return this.delegate.toDpSize(value);
     }
+
+    /**
+     * Reports whether this scope's cache holds an entry for the given key, matched by equals.
+     */
+    public final boolean isCached(Object key) {
+        return this.cache.containsKey(key);
+    }
+
+    /**
+     * Drops every entry from this scope's cache and returns how many were held, so a caller that
+     * knows the entries are stale can tell whether anything had to be rebuilt.
+     */
+    public final int clearCache() {
+        int removed = this.cache.size();
+        this.cache.clear();
+        return removed;
+    }
 }
